A Diff can only answer one question about its own changes: whether the root node carries a change type. Both the no-difference and has-difference checks read the root alone, so a diff whose root is unchanged but whose nested nodes differ reports no difference at all. There is also no way to list the nodes that actually changed without writing a visitor. Callers need to ask whether anything anywhere in the tree differs, and to get the changed nodes, and their count, in a predictable order. The existing root-only checks must keep their current results.

Today `Diff` holds a `MergingContext` and a `RootDiffNode`. Apart from delegating lookups by property and `visit` to the root, its only summary of the difference is `isHasDifference`, which returns `this.root.getChangeType() != null`, and `isNoDifference`, which negates it. The inline comment is explicit that a null change type on the root counts as no difference, whatever the children hold. That is a deliberate rule, and the creator tests probably depend on it, since at least one of them asserts `isNoDifference()` on a freshly created diff. So I do not want to change what these two methods return.

The gap is that this rule is the only view a caller gets. If the root is unchanged but a nested property node has a change type, `isHasDifference` says false. A caller who wants to know whether applying the diff would touch anything, or which parts differ, has to walk the tree. The only walk offered is `visit` with an `IVisitorCallback`. Judging by its uses, that interface steers navigation through commands such as `VisitorNavigationCommand.NEXT_SIBLING`. That is heavy machinery for a plain "collect everything that changed" question, and every caller would write the same callback again.

I want to add a tree-wide view next to the root-only one. I will add `getChangedNodes`, which returns every node in the tree whose change type is non-null, root included. I will add `getChangedNodeCount` as a convenience over it. I will add `isHasDifferenceInTree` and `isNoDifferenceInTree` as the tree-wide counterparts of the existing pair. The existing methods keep their bodies. Their javadoc gains a sentence saying that only the root is considered and pointing at the tree-wide variant. That way nobody picks the root-only method by mistake and then wonders why nested changes are ignored.

For the walk I use `getChildren()` on `DiffNode` rather than `visit`. The tests already call `getRoot().getChildren().size()`, so the method exists and returns a collection. It is probably typed so that each element is a `DiffNode`, which is what an enhanced for loop over it needs. This still has to be checked when compiling. Going through `getChildren()` directly also keeps me independent of the callback's exact contract and of how navigation commands behave. I do not want the result of a simple query to depend on a visitor whose skip semantics I would have to reproduce exactly.

The order of the returned list should be predictable, because callers will print it or compare it in tests. I collect depth-first in pre-order: a node before its descendants, and siblings in the order `getChildren()` yields them. A private static helper, `collectChangedNodes(DiffNode, List<DiffNode>)`, does this recursively. The public method wraps the result in `Collections.unmodifiableList`, so callers cannot mutate something that looks like part of the diff. A fresh list is built on each call. That is consistent with how `apply` fetches a new applier from the context every time, and it avoids stale state if nodes are mutated while the diff is applied.

The tree-wide boolean does not need the full list. I give it its own private helper, `containsChange(DiffNode)`, which returns true at the first node with a non-null change type and otherwise recurses into the children. It returns false only when the whole subtree is clean. Building the complete list only to test emptiness would work, but on a large object graph with an early change it wastes work for no reason.

Both helpers treat a null node as empty and skip a null children collection. The root is passed in by the constructor and is never null in practice, since `DiffCreator` builds it. I do not know for certain that every node returns a non-null children collection, though. Leaf nodes for simple values quite possibly return null rather than an empty list. A defensive check there costs one comparison and avoids a `NullPointerException` in a query method, which should never throw.

I use recursion rather than an explicit stack. The depth of the diff tree follows the nesting depth of the compared objects, which is modest for the mapped beans this library deals with. `root.visit` itself very likely recurses in the same way. An iterative pre-order walk would have to push children in reverse, and that needs indexed access the children collection may not offer. Cycles are not a concern, because the class doc describes the difference as a tree of nodes, not a graph.

To make the difference concrete, take a diff whose root has a null change type and one child, say the node for `b.city`, with a non-null change type. Today `isHasDifference()` returns false and `isNoDifference()` returns true, and there is no other summary. With the new methods those two still return false and true. `isHasDifferenceInTree()` returns true, `isNoDifferenceInTree()` returns false, `getChangedNodes()` returns a one-element list holding the `b.city` node, and `getChangedNodeCount()` returns 1.

As a second case, take a root with a non-null change type and two children, of which only the second has a change type. `isHasDifference()` and `isHasDifferenceInTree()` both return true. `getChangedNodes()` returns the root first and then the second child, and the count is 2. When nothing in the tree has a change type, the list is empty, the count is 0, and both tree-wide and root-only checks agree on "no difference".

The remaining changes are bookkeeping. The class now needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These go in a separate import group above the project imports, in the usual order. The class javadoc gains a sentence saying the diff can report every changed node, not just the root state. The inline comment in `isHasDifference` stays accurate and gets a pointer to the tree-wide check. The `toString` method and its comment about delegating to the root are untouched, and so are `apply`, `visit` and the two lookups by property.

Nothing existing changes signature or result. `getRoot`, `getContext`, `visit`, the two `find…` methods, `apply`, `isNoDifference`, `isHasDifference` and `toString` keep their bodies. The example's `diff.apply()`, the applier reading `diff.getRoot()`, and all the creator test assertions get exactly what they get today. The new public names are additions only. The private helpers are static, because they depend on nothing but the node passed in.

Tests should cover the following. First, a diff with an unchanged root and a changed child, where the root-only pair and the tree-wide pair disagree in the way described above. Second, the pre-order ordering, with a changed root and a changed child listed root first. Third, a fully clean diff giving an empty list, a count of 0 and `isNoDifferenceInTree()` true. Fourth, an attempt to add to the returned list, which must throw `UnsupportedOperationException`. The `findDiffNodeBySrcProperty` lookup the creator tests already use gives a convenient way to check that a specific node, such as the one for `b.city`, is the one in the list.

@@ -1,11 +1,17 @@
 package net.sf.norlarex.jom.diff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.norlarex.jom.MergingContext;
 import net.sf.norlarex.jom.diff.apply.DiffApplyException;
 import net.sf.norlarex.jom.snapshot.Property;
 
 /**
- * Represents difference between two objects. Consists of tree of DiffNode nodes
+ * Represents difference between two objects. Consists of tree of DiffNode nodes.
+ * Besides the checks that look at the root node only, it can report every node
+ * of the tree that carries a change.
  * 
  */
 public class Diff
@@ -56,6 +62,20 @@
 	}
 
 	/**
+	 * Get all nodes of the tree that carry a change, root included. Nodes are
+	 * listed in depth-first order, a parent before its children and children
+	 * in the order the parent holds them.
+	 * 
+	 * @return unmodifiable list of changed nodes, empty if nothing changed
+	 */
+	public List<DiffNode> getChangedNodes()
+	{
+		List<DiffNode> result = new ArrayList<DiffNode>();
+		collectChangedNodes(this.root, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Visits tree of nodes that represent the difference
 	 * 
 	 * @param callback
@@ -64,6 +84,34 @@
 	public void visit(IVisitorCallback callback)
 	{
 		this.root.visit(callback);
+	}
+
+	/**
+	 * Adds the node and those of its descendants that carry a change to the
+	 * result, in depth-first order
+	 * 
+	 * @param node
+	 *            - node to start from, may be null
+	 * @param result
+	 *            - list to fill
+	 */
+	private static void collectChangedNodes(DiffNode node, List<DiffNode> result)
+	{
+		if (node == null)
+		{
+			return;
+		}
+		if (node.getChangeType() != null)
+		{
+			result.add(node);
+		}
+		if (node.getChildren() != null)
+		{
+			for (DiffNode child : node.getChildren())
+			{
+				collectChangedNodes(child, result);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +139,16 @@
 	}
 
 	/**
+	 * Count nodes of the tree that carry a change, root included
+	 * 
+	 * @return number of changed nodes
+	 */
+	public int getChangedNodeCount()
+	{
+		return getChangedNodes().size();
+	}
+
+	/**
 	 * Apply this diff to destination object
 	 * 
 	 * @throws DiffApplyException
@@ -103,7 +161,8 @@
 	}
 
 	/**
-	 * Indicates that there is no diff between src and destination objects
+	 * Indicates that there is no diff between src and destination objects.
+	 * Only the root node is considered; see {@link #isNoDifferenceInTree()}.
 	 * 
 	 * @return true if there is no difference
 	 */
@@ -113,15 +172,68 @@
 	}
 
 	/**
-	 * Indicates that there is some diff between src and destination objects
+	 * Indicates that no node of the tree, root included, carries a change
+	 * 
+	 * @return true if nothing in the tree differs
+	 */
+	public boolean isNoDifferenceInTree()
+	{
+		return !isHasDifferenceInTree();
+	}
+
+	/**
+	 * Indicates that there is some diff between src and destination objects.
+	 * Only the root node is considered; see {@link #isHasDifferenceInTree()}.
 	 * 
 	 * @return true if there is difference
 	 */
 	public boolean isHasDifference()
 	{
 		// Only the root's change type is read. A null there counts as no difference, whatever the
-		// children hold.
+		// children hold; isHasDifferenceInTree looks at the children as well.
 		return this.root.getChangeType() != null;
+	}
+
+	/**
+	 * Indicates that at least one node of the tree, root included, carries a
+	 * change
+	 * 
+	 * @return true if something in the tree differs
+	 */
+	public boolean isHasDifferenceInTree()
+	{
+		return containsChange(this.root);
+	}
+
+	/**
+	 * Checks the node and its descendants for a change, stopping at the first
+	 * one found
+	 * 
+	 * @param node
+	 *            - node to start from, may be null
+	 * @return true if the node or one of its descendants carries a change
+	 */
+	private static boolean containsChange(DiffNode node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		if (node.getChangeType() != null)
+		{
+			return true;
+		}
+		if (node.getChildren() != null)
+		{
+			for (DiffNode child : node.getChildren())
+			{
+				if (containsChange(child))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
